Saving and reading recent search words each carry their own copy of the code that fetches the stored string and splits it into words. The comma that holds the format together is spelled out again at every step, and the seven that decides when the tail is cut is a bare number. Someone changing one copy can easily miss the other, leaving saving and reading in disagreement about the same data. Tidy this up so that each rule is stated once. Stored strings, returned lists and the existing public methods must stay exactly as they are.

Both saveWord and readWords fetch the application instance, call PreferHelper.getInfo with the same file name and default, cast the result to String, and turn it into a list with the same ArrayList, Arrays.asList and split chain. The comma appears as a literal in the guard, in the stripping, in the split, in the prepending, in the search for the last separator, and once more in readWords. Nothing ties these together, although they all describe one stored format.

That is harmless today because the copies agree. The risk lies in the next change: if the split in one method is altered and the other is forgotten, saveWord checks for repeats against a different view of the data than readWords returns. So I want one place that loads the raw string, one that splits it, and one name for the separator. The Context locals then serve only to pass BaseApplication.getInstance() into a single call, so I pass it directly, and the import of Context is no longer needed.

The tempting shortcut is to let saveWord call readWords, since both end up with a list of words. I decide against it. For an empty value readWords returns an empty list, while the split that saveWord performs gives a list with one empty entry. The membership check and the size check in saveWord run on that second list, and I do not want a tidy-up to change what they see. saveWord also needs the raw string for prepending, so calling readWords would mean loading the value twice. A small splitWords helper that takes the string suits both, with readWords keeping its own empty check in front. The comment on the helper records this difference, because it is what someone is likely to trip over when merging further.

Another route is to do everything on the list: insert at the front, drop the last element, join again. That reads well but changes the saved text. Prepending "b" to "a," gives "b,a," today, with the trailing comma kept, and a plain join of the words gives "b,a". Strings already saved on devices have that shape and the cut depends on it, so I keep the string handling and only name its parts.

The cut deserves care. Take a stored value of "g,f,e,d,c,b,a," and save "h". The present lines split it into seven entries, build "h,g,f,e,d,c,b,a," and cut at the last comma, which leaves "h,g,f,e,d,c,b,a", eight words. Saving "i" after that finds eight entries, builds "i,h,g,f,e,d,c,b,a" and cuts it to "i,h,g,f,e,d,c,b". The new lines take the same steps with the same comparison and give the same two strings. Seven is therefore not the maximum number of words kept, and a name such as MAX_WORDS would mislead. I call the constant TRIM_FROM_ENTRIES and describe it as the count from which a save cuts the tail.

Below that count nothing is cut. With "b,a," stored, saving "c" gives "c,b,a," before and after, and readWords turns that into c, b, a both ways, since split drops the trailing empty entry. Saving "a" again still returns early and leaves the order alone. Replacing concat with the plus operator makes no difference here, because the split has already dereferenced the value by then. The separator is passed to split, which takes a regular expression, but a comma has no special meaning there.

No caller has to change. ImSearchActivity uses clear, readWords and saveWord with the key "im_recent_words", and all three keep their signatures. The new helpers and constants are private, so nothing outside can come to depend on them.

A test should pin the exact saved strings rather than only the lists, because a lost trailing comma would not show in readWords. Useful cases are a save onto a short value, a repeated word, the step from seven stored entries to eight words, and the save after that, where the oldest word finally falls off. An empty value read through readWords should still give an empty list.

@@ -4,7 +4,6 @@
  */
 package com.syderen.contacts.activity;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import com.selmeria.base.BaseApplication;
@@ -21,6 +20,11 @@
 
     private static final String PREFER_RECENT_WORDS = "im_recent_words";
 
+    private static final String SEPARATOR = ",";
+
+    /** A save that finds at least this many stored entries cuts the tail of the new string. */
+    private static final int TRIM_FROM_ENTRIES = 7;
+
     public static final String KEY_RECENT_WORDS = "im_recent_words";
     public static final String KEY_RECENT_FILE_WORDS = "im_file_recent_words";
 
@@ -31,24 +35,22 @@
      * new string's last comma is cut off.
      */
     public static void saveWord(String word, String key) {
-        if (TextUtils.isEmpty(word) || ",".equals(word)) {
+        if (TextUtils.isEmpty(word) || SEPARATOR.equals(word)) {
             LogUtils.i(TAG, "word is empty, do nothing...");
             return;
         }
-        word = word.replace(",", "");
-        Context context = BaseApplication.getInstance();
-        String value = (String) PreferHelper.getInfo(context, PREFER_RECENT_WORDS, key, "");
-        List<String> recentWords = new ArrayList<>(Arrays.asList(value.split(",")));
+        word = word.replace(SEPARATOR, "");
+        String value = loadValue(key);
+        List<String> recentWords = splitWords(value);
         // A repeated word stays where it is rather than moving to the front.
         if (recentWords.contains(word)) {
             return;
         }
-        value = word.concat(",").concat(value);
-        if (recentWords.size() >= 7) {
-            int lastIndex = value.lastIndexOf(",");
-            value = value.substring(0, lastIndex);
+        value = word + SEPARATOR + value;
+        if (recentWords.size() >= TRIM_FROM_ENTRIES) {
+            value = value.substring(0, value.lastIndexOf(SEPARATOR));
         }
-        PreferHelper.saveInfo(context, PREFER_RECENT_WORDS, key, value);
+        PreferHelper.saveInfo(BaseApplication.getInstance(), PREFER_RECENT_WORDS, key, value);
     }
 
     /**
@@ -56,17 +58,29 @@
      * "b,a," reads as [b, a].
      */
     public static List<String> readWords(String key) {
-        Context context = BaseApplication.getInstance();
-        String value = (String) PreferHelper.getInfo(context, PREFER_RECENT_WORDS, key, "");
+        String value = loadValue(key);
         if (TextUtils.isEmpty(value)) {
             return new ArrayList<>();
         }
-        return new ArrayList<>(Arrays.asList(value.split(",")));
+        return splitWords(value);
     }
 
     public static void clear(String key) {
-        Context context = BaseApplication.getInstance();
-        PreferHelper.removeKey(context, PREFER_RECENT_WORDS, key);
+        PreferHelper.removeKey(BaseApplication.getInstance(), PREFER_RECENT_WORDS, key);
+    }
+
+    /** Returns the stored string as it is, trailing separator included. */
+    private static String loadValue(String key) {
+        return (String) PreferHelper.getInfo(
+                BaseApplication.getInstance(), PREFER_RECENT_WORDS, key, "");
+    }
+
+    /**
+     * An empty value gives one empty entry, not an empty list. readWords handles that case before
+     * it calls this.
+     */
+    private static List<String> splitWords(String value) {
+        return new ArrayList<>(Arrays.asList(value.split(SEPARATOR)));
     }
 
 }
